The hotel adapter tests only ever bind the row at position 0, and only with either three features or none. Nothing checks that a row further down the list shows its own hotel and reports its own instance when tapped. Nothing checks that a single feature is shown without a stray separator. These are the cases where a list adapter most easily goes wrong: an off-by-one item lookup, a click handler holding the wrong item, or a join that leaves " | " behind. The tests should cover a later row and a one-feature row so such mistakes are caught.

The test class has a `bind(adapter, position)` helper. It puts the adapter into a `RecyclerView`, asks for a holder with `onCreateViewHolder(parent, adapter.getItemViewType(position))` and then calls `onBindViewHolder(holder, position)`. The helper takes a position, but both tests pass 0 and both data lists hold one item. Whether the adapter actually reads the item at the given position is never exercised. If the adapter looked up position 0, or captured the wrong item for its click callback, both tests would still pass.

The same goes for the tap check. The first test asserts `assertSame(hotel, tapped.get(0))`, which proves the callback gets the instance that was put in the list. With a single item there is only one instance it could be. A two-item list tapped at position 1 is the smallest case that tells "the bound item" apart from "some item".

The feature text is only tested at the edges. Three features give "温泉 | 泳池", which shows truncation to two and the separator. No feature array gives `View.GONE`. A list of exactly one feature is untested. That is where a hand-rolled join most often leaves a trailing " | ", or where a size check such as "at least two" could hide the view entirely. I want a case that pins one feature to its bare text and keeps the view visible.

I add tests rather than change the existing ones, because every current assertion stays as it is. The first new test builds two big-picture items. The first is "云上温泉" in "西湖区". The second uses the same hotel JSON as the existing no-features test: "山间酒店" with address "临安". It binds position 1 and asserts the name and the address. The address should be "临安" with no distance suffix; the existing second test already establishes that when `distance_name` is absent. It then performs a click and asserts that exactly one tap was reported and that it is the second instance. Under the current assertions this case is simply absent. If the adapter bound position 0 regardless, the new test would see "云上温泉" and fail.

The second new test uses one feature, "湖景", plus an address "西湖区", a `distance_name` of "500m" and a `market_price` of "128". Following the formats the first test pins, the expected texts are "湖景" for the feature, "西湖区 · 距您500m" for the address and "¥128起" for the price. I also assert that the feature view is `View.VISIBLE`, so a one-element list is not treated like an empty one.

Both new tests repeat two small chores: parsing JSON and then calling `changeBigPicModel`, and reading a `TextView`'s text as a String. Each existing test does these inline. I add two private static helpers next to `item`. `bigPic(json)` parses and switches to the big-picture model. `text(holder, viewId)` casts and reads the text. I use them only in the new tests and leave the existing assertions word for word, so no check is loosened or reshaped.

One thing I considered is a bind helper that lays out the whole list and reads rows from the `RecyclerView`. That would bring layout passes and measuring into Robolectric, which the header comment deliberately avoids. The direct create-and-bind call already accepts a position, so passing 1 is enough to exercise the lookup.

An edge case is the item view type. Both items in the two-item list go through `changeBigPicModel`, so `getItemViewType(1)` should probably give the same layout as position 0. That keeps `R.id.name_view` and `R.id.address_view` present in the holder. If the two items had different models, the holder could come from a different layout and the view ids might not exist. Keeping both items in the big-picture model avoids that.

The click behaviour in the later-row test depends on how the adapter wires its callback. The existing test already proves that `performClick` on a directly bound holder reaches the callback. The new one only adds that it reaches it with the item at the bound position. Asserting `tapped.size()` equals 1 guards against the callback firing more than once per tap.

The comments need to follow. The file header says how items are prepared, so I add a sentence saying that multi-item lists are bound at a later position to check that each row shows and reports its own item. In `bind` I note that the same position goes to `onBindViewHolder`, so a later row binds its own item. The existing comments about the two-feature cap, the address format and the price format stay true and unchanged.

@@ -3,6 +3,8 @@
  * visibility each view gets. bind() creates a RecyclerView holding the adapter, then calls
  * onCreateViewHolder and onBindViewHolder directly, so no layout pass is needed. Items are parsed
  * from JSON with Gson, and changeBigPicModel is called on each before it goes into the data list.
+ * Lists with several items are bound at a later position to check that each row shows and reports
+ * its own item.
  */
 package com.fenronix.spring.busy.hotel;
 
@@ -41,7 +43,7 @@
         list.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Using getItemViewType(position) gives the holder the layout the adapter picks for that
-        // item.
+        // item. The same position goes to onBindViewHolder, so a later row binds its own item.
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
@@ -49,6 +51,16 @@
 
     private static HotelProductItem item(String json) {
         return new Gson().fromJson(json, HotelProductItem.class);
+    }
+
+    private static HotelProductItem bigPic(String json) {
+        HotelProductItem hotel = item(json);
+        hotel.changeBigPicModel();
+        return hotel;
+    }
+
+    private static String text(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
     }
 
     @Test
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void aLaterRowShowsAndReportsItsOwnItem() {
+        HotelProductItem first = bigPic("{\"hotel\":{\"hotel_id\":\"7\",\"name\":\"云上温泉\",\"address\":\"西湖区\"}}");
+        HotelProductItem second = bigPic("{\"hotel\":{\"hotel_id\":\"8\",\"name\":\"山间酒店\",\"address\":\"临安\"}}");
+        List<MultiItemEntity> data = new ArrayList<>();
+        data.add(first);
+        data.add(second);
+        HotelProductAdapter adapter = new HotelProductAdapter(data);
+        List<HotelProductItem> tapped = new ArrayList<>();
+        adapter.setItemClickCallback(tapped::add);
+
+        BaseViewHolder holder = bind(adapter, 1);
+
+        // The row at position 1 shows the second item, not the first.
+        assertEquals("山间酒店", text(holder, R.id.name_view));
+        assertEquals("临安", text(holder, R.id.address_view));
+        holder.itemView.performClick();
+        // Exactly one tap is reported, and it carries the second instance.
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+    }
+
+    @Test
     public void aRowWithoutFeaturesOrPriceHidesThem() {
         List<MultiItemEntity> data = new ArrayList<>();
         HotelProductItem hotel = item("{\"hotel\":{\"hotel_id\":\"8\",\"name\":\"山间酒店\",\"address\":\"临安\"}}");
@@ -92,4 +126,19 @@
         assertEquals(View.GONE, holder.getView(R.id.house_price_view).getVisibility());
         assertEquals("临安", ((TextView) holder.getView(R.id.address_view)).getText().toString());
     }
+
+    @Test
+    public void aSingleFeatureIsShownWithoutASeparator() {
+        List<MultiItemEntity> data = new ArrayList<>();
+        data.add(bigPic("{\"hotel\":{\"hotel_id\":\"9\",\"name\":\"湖畔客栈\",\"address\":\"西湖区\","
+                + "\"distance_name\":\"500m\",\"feature\":[\"湖景\"]},\"price\":{\"market_price\":\"128\"}}"));
+
+        BaseViewHolder holder = bind(new HotelProductAdapter(data), 0);
+
+        // One feature stays visible and shows on its own, with no " | " left behind.
+        assertEquals(View.VISIBLE, holder.getView(R.id.feature_view).getVisibility());
+        assertEquals("湖景", text(holder, R.id.feature_view));
+        assertEquals("西湖区 · 距您500m", text(holder, R.id.address_view));
+        assertEquals("¥128起", text(holder, R.id.house_price_view));
+    }
 }
